The device picker used by the timer and scene screens shows every device of every location as one long flat list, such as 客厅光管, 客厅吊灯, 卧室空调. There is no way to see where one location ends and the next begins, and adding a whole room means ticking each device separately. The list should group devices under a tickable row for each location. Ticking that row ticks all of its devices, and unticking it clears them. The location row should show as ticked exactly when all of its devices are. The string handed back must stay as it is today.

Today resumeDevicesLV walks the location keys from locationNames.txt and takes the first comma field of each entry as the display name. For every location with a non-empty devsConfig.txt entry, it appends one deviceNames entry per device, joining the location name and the device name with no separator. It then sizes checks to match. DevicesAdapter reports deviceNames.size() as its count and draws row n from deviceNames.get(n) and checks[n]. So list position, device index and check index are all the same number, and nothing in the list marks which location a device belongs to apart from the prefix inside its name.

That is the weakness. With many rooms the list reads as one long run of joined strings. The prefix is the only hint of grouping, and it is easy to misread when names run together. A user who wants to switch off a whole room in a scene or timer has to find and tick each of its devices one by one. The dialog's whole job is to pick devices across locations, so grouping by location and ticking a whole location at once belong to it.

I want to keep deviceNames and checks exactly as they are: one entry per device, in file order, with the same joined names. getAddedDevs builds its result from those two alone. By leaving them untouched, the string the timer and scene screens receive, such as "1客厅光管,1卧室空调", stays the same. Both screens only construct the dialog, call resumeDevicesLV and read getAddedDevs, and the timer screen also calls setEditTimerName and getEditTimerName, so none of them needs to change.

The grouping then lives in a separate layer. I add a list called rows with one entry per visible list row. A value of zero or more is an index into deviceNames. A negative value -(loc + 1) marks the header for location loc. locNames holds the display names of the locations that actually have devices. devLocs, sized like checks, records for each device which of those locations it came from. The adapter counts and draws rows instead of devices. A device row reads deviceNames and checks through its stored index, so checks keeps meaning one flag per device.

I consider two other approaches and reject both. One is to put header strings straight into deviceNames. That would mix headers into getAddedDevs and shift the indexes that checks relies on. The other is to give checks an entry per row, which would have the same effect on getAddedDevs. A separate row map leaves the existing index contract alone. The only cost is one extra lookup when a row is drawn.

For the header row I reuse the existing item layout, dialog_timer_device_item, with its name TextView and CheckBox. That way no new resource is needed. To set headers apart visually I give the header text Typeface.DEFAULT_BOLD and device rows Typeface.DEFAULT, which needs the android.graphics.Typeface import. Because getView already inflates a fresh row on every call, I never have to reset a recycled view's typeface, but setting both explicitly keeps the two cases symmetric.

A header's tick state is derived, not stored. isLocationChecked returns true only when the location has at least one device and every one of its devices is ticked. Locations with no devices never get a header, because the header is added inside the same non-empty check that adds devices. The "at least one" guard is therefore only a safety measure. setLocationChecked writes the given value into checks for every device whose devLocs entry equals that location. Storing nothing per header means the header can never disagree with its devices.

Ticking now affects other rows. A header tick changes all of that location's device rows, and a device tick can change its header. Both listeners therefore call notifyDataSetChanged after updating checks. Inside the anonymous listener that call resolves to the enclosing DevicesAdapter, because the listener interface has no such method. The existing ordering still matters: the CheckBox state is set before its listener is attached. When the list redraws, restoring a header to "partially ticked shows unticked" does not fire a listener and wipe the location.

Take locations 客厅 with devices 光管,吊灯 and 卧室 with 空调. Under the present code the list has three rows: 客厅光管, 客厅吊灯, 卧室空调. Ticking the first two gives "1客厅光管,1客厅吊灯". Under the new code the list has five rows: 客厅, 客厅光管, 客厅吊灯, 卧室, 卧室空调. rows holds -1, 0, 1, -2, 2 and devLocs is 0, 0, 1. Ticking the 客厅 header sets checks to true, true, false, and getAddedDevs returns the same "1客厅光管,1客厅吊灯" as before. Unticking 客厅吊灯 afterwards leaves checks true, false, false, so the 客厅 header redraws unticked and the result becomes "1客厅光管".

The partial case needs one deliberate choice. When a location is only partly ticked, its header shows unticked, so tapping it ticks everything. Tapping again clears everything. That matches the usual "select all" behaviour and needs no third checkbox state, which the plain CheckBox cannot show anyway.

resumeDevicesLV must rebuild everything together. It clears deviceNames, locNames and rows at the start. It collects device-to-location indexes while filling deviceNames, then creates checks and devLocs at the final size. Building devLocs only after the loop keeps the same property the current comment points out for checks: it is sized after the list is complete, so the indexes line up. I also keep a reference to the adapter in devicesAdapter. Keeping it costs nothing and leaves the current adapter reachable.

Two locations can share a display name, since the name is only the first field of a keyed entry. Grouping goes by location index, not by name, so their devices stay in separate groups with separate headers. A device name that happens to equal a location name is also harmless, because headers are recognised by their negative rows value and not by text.

The comments that describe the old layout become false and have to be updated. The file header says DevicesAdapter reads deviceNames and checks by position. The getView comment says each listener belongs to its own position. The header should now describe the row map, the per-location headers and the tick-all behaviour. The class Javadoc gains a line saying each location starts with a tickable header row. getItem for a header returns the location name, which nothing in the program is likely to call, but it keeps the adapter consistent.

A test should pin down several things. The row order comes out as header then its devices, in file order, with no header for an empty location. Ticking a header ticks exactly that location's devices and no others. A header shows as ticked only when all of its devices are. getAddedDevs produces the same string for the same set of ticked devices as it does today, including null when nothing is ticked and no leading comma. Finally, resumeDevicesLV clears every tick, headers included, since headers derive from checks.

@@ -2,13 +2,17 @@
  * Builds a tickable list of every device in every location for the current user, and lets the
  * caller collect the ticked ones as one comma-separated string. resumeDevicesLV reads location
  * names from locationNames.txt and device lists from devsConfig.txt through FileUtil. It then
- * rebuilds deviceNames and resets checks to the same length. DevicesAdapter reads both by
- * position, so the two must always be replaced together. editTimerName is only stored and handed
- * back for the caller.
+ * rebuilds deviceNames, resets checks and devLocs to the same length, and lays out rows: one
+ * header row per location that has devices, followed by that location's devices. DevicesAdapter
+ * maps each row to a device index through rows, so all of these must always be replaced together.
+ * Ticking a header row ticks or clears every device of that location; the header itself shows as
+ * ticked only when all of its devices are. editTimerName is only stored and handed back for the
+ * caller.
  */
 package com.obvibex.New.entity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,7 @@
 /**
  * 添加设备对话框：列出所有区域的所有设备，每个设备可勾选。
  * 设备项为状态位加"区域名+设备名"，如"1客厅光管"。
+ * 每个区域前有一行可勾选的区域标题，勾选即勾选该区域全部设备。
  */
 public class DeviceAddDialog extends LinearLayout {
 	private Context context;
@@ -36,6 +41,20 @@
 	 * One flag per entry of deviceNames, at the same index; it is only resized in resumeDevicesLV.
 	 */
 	private boolean[] checks = new boolean[0];
+	/**
+	 * Location of each entry of deviceNames as an index into locNames; same length as checks.
+	 */
+	private int[] devLocs = new int[0];
+	/**
+	 * Display names of the locations that have at least one device, in file order.
+	 */
+	private ArrayList<String> locNames = new ArrayList<String>();
+	/**
+	 * One entry per list row: -(locIndex + 1) for a location header, otherwise an index into
+	 * deviceNames.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
+	private DevicesAdapter devicesAdapter;
 	private String editTimerName;
 
 	public DeviceAddDialog(Context context) {
@@ -51,6 +70,9 @@
 	 */
 	public void resumeDevicesLV() {
 		deviceNames.clear();
+		locNames.clear();
+		rows.clear();
+		ArrayList<Integer> locOfDev = new ArrayList<Integer>();
 		FileUtil locationNamesFile = new FileUtil(AppOpenActivity.UserName, "locationNames.txt");
 		FileUtil devsConfigFile = new FileUtil(AppOpenActivity.UserName, "devsConfig.txt");
 		ArrayList<String> locKeys = locationNamesFile.readKeysfromSDFile();
@@ -62,17 +84,51 @@
 			// A location with no devices adds nothing, so it leaves no gap in the indexes.
 			if (devs != null && !devs.equals("")) {
 				String[] devNames = devs.split(",");
+				int loc = locNames.size();
+				locNames.add(locName);
+				rows.add(-(loc + 1));
 				for (int j = 0; j < devNames.length; j++) {
+					rows.add(deviceNames.size());
 					// Location name and device name are joined with no separator, so 客厅 and 光管
 					// give 客厅光管.
 					deviceNames.add(locName + devNames[j]);
+					locOfDev.add(loc);
 				}
 			}
 		}
 		// A fresh array drops all earlier ticks; it is sized after the list is complete so that
 		// the indexes line up.
 		checks = new boolean[deviceNames.size()];
-		devicesLV.setAdapter(new DevicesAdapter());
+		devLocs = new int[deviceNames.size()];
+		for (int i = 0; i < devLocs.length; i++) {
+			devLocs[i] = locOfDev.get(i);
+		}
+		devicesAdapter = new DevicesAdapter();
+		devicesLV.setAdapter(devicesAdapter);
+	}
+
+	/**
+	 * A location counts as ticked only when it has devices and every one of them is ticked.
+	 */
+	private boolean isLocationChecked(int loc) {
+		boolean any = false;
+		for (int i = 0; i < checks.length; i++) {
+			if (devLocs[i] == loc) {
+				if (!checks[i]) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	private void setLocationChecked(int loc, boolean checked) {
+		for (int i = 0; i < checks.length; i++) {
+			if (devLocs[i] == loc) {
+				checks[i] = checked;
+			}
+		}
 	}
 
 	/**
@@ -101,12 +157,13 @@
 	private class DevicesAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return deviceNames.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return deviceNames.get(position);
+			int row = rows.get(position);
+			return row < 0 ? locNames.get(-row - 1) : deviceNames.get(row);
 		}
 
 		@Override
@@ -117,19 +174,38 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not reused, so each CheckBox
-			// listener belongs to its own position.
+			// listener belongs to its own row.
+			final int row = rows.get(position);
 			View itemlay = View.inflate(context, R.layout.dialog_timer_device_item, null);
-			((TextView) itemlay.findViewById(R.id.dialog_deviceNameTV)).setText(deviceNames.get(position));
+			TextView nameTV = (TextView) itemlay.findViewById(R.id.dialog_deviceNameTV);
 			CheckBox stateCB = (CheckBox) itemlay.findViewById(R.id.dialog_deviceStateCB);
 			// The tick state is set before the listener is attached, so restoring it does not
 			// write back into checks.
-			stateCB.setChecked(checks[position]);
-			stateCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checks[position] = isChecked;
-				}
-			});
+			if (row < 0) {
+				final int loc = -row - 1;
+				nameTV.setText(locNames.get(loc));
+				nameTV.setTypeface(Typeface.DEFAULT_BOLD);
+				stateCB.setChecked(isLocationChecked(loc));
+				stateCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setLocationChecked(loc, isChecked);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				nameTV.setText(deviceNames.get(row));
+				nameTV.setTypeface(Typeface.DEFAULT);
+				stateCB.setChecked(checks[row]);
+				stateCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						checks[row] = isChecked;
+						// The location header may change with this tick.
+						notifyDataSetChanged();
+					}
+				});
+			}
 			return itemlay;
 		}
 	}
